When a deployment option bean is turned into a wrapper through the base deployment option adapter, the result is always the plain wrapper, even if the bean is a boolean, string or other specific option. That plain wrapper is then stored on the bean, so the option's value stays out of reach afterwards.

The caller should get the wrapper that belongs to the bean's own type, and that one should be remembered. Beans without a dedicated wrapper, null, and beans already wrapped must behave as now. Callers will notice a more specific runtime class, and any text built from it changes accordingly.

The static __newInstance does two things. If the bean already carries an extension, it returns that object. Otherwise it builds a DeploymentOptionImpl_11_1_1 around the bean, stores it as the extension and returns it. The Javadoc says openly that this happens even when the bean is one of the more specific option types. That sentence describes a gap: the type information is there in the bean, and the method throws it away.

The loss is lasting, because the plain wrapper goes into the extension slot. Suppose code first meets a boolean option through the base adapter and later through the boolean one. If the boolean adapter checks the same slot, as its siblings probably do, it gets the plain wrapper back and the caller's cast fails. The order in which code happens to touch a bean then decides whether its value is readable. Choosing the right wrapper at the first wrapping removes both problems, since the slot is filled with the right object from the start.

The wrappers exist already. DeploymentOptionBooleanImpl_11_1_1, DeploymentOptionStringImpl_11_1_1, DeploymentOptionResolutionImpl_11_1_1 and several more extend this class. What is missing is a step from bean type to wrapper type. An instanceof chain is the obvious form, but it would make the base class name each of its subclasses and their beans, and a newly added option type would silently fall back to the plain wrapper until somebody extended the chain. A registry that subclasses fill in has a worse flaw: a subclass that has not been loaded yet has not registered, so the result would again depend on order.

The naming offers a better handle. Each wrapper is a type name followed by Impl_11_1_1, in the same package as the base. The generated beans probably carry exactly those type names, so the simple name of the bean class plus the suffix gives the wrapper class. I look that class up by name, check that it extends DeploymentOptionImpl_11_1_1, and call a public constructor with one parameter that accepts the bean. The cost is a convention that the compiler does not enforce, so the header comment has to state it. The bean names and the constructors' visibility are what I still have to check against the subclasses.

Take a bean whose class is DeploymentOptionBoolean with an empty extension slot. Under the present lines the result is a DeploymentOptionImpl_11_1_1, and that object is cached. Under the new lines the lookup asks for DeploymentOptionBooleanImpl_11_1_1 in this package, finds a constructor that takes the bean, and returns and caches an instance of that class. A second call returns the same instance through the extension check, which I leave alone. The reflective work therefore happens once per bean, and I see no reason to keep a separate table of constructors.

Now take a bean class that has no wrapper, say a made-up DeploymentOptionFoo that directly extends DeploymentOption. The lookup for DeploymentOptionFooImpl_11_1_1 fails, the search moves to the superclass, reaches DeploymentOption and stops, and the bean gets the plain wrapper as it does today. If DeploymentOptionFoo extended the boolean bean instead, the second step would find the boolean wrapper, which is the closest match. That is why I walk up the hierarchy rather than try only the exact class.

Null needs care, because __newInstance currently accepts it and returns a wrapper holding a null bean. I keep that by skipping the search for null and going straight to the plain constructor. The cast to DeploymentOption also stays where it is, before any wrapping, so an object of a foreign type is still rejected with a ClassCastException. A bean wrapped earlier keeps whatever object sits in its slot; I do not replace it, since someone may already hold a reference to it.

Reflection brings failures of its own: the class may be missing, may be abstract, or its constructor may throw. I treat all of these as no usable wrapper at this level and continue upwards, so the worst outcome is the wrapper that callers receive now. The drawback is that a faulty wrapper constructor would be hidden behind a plain wrapper. I accept that, because failing where today's code succeeds would be harder on callers, and a test for each known type would expose such a fault.

Callers can see a difference. The runtime class becomes more specific, so anything that prints the simple class name or compares getClass() with the base changes. Code that uses the result as a DeploymentOptionImpl_11_1_1 is safe, because every candidate must extend it. The Javadoc on __newInstance becomes false with this behaviour and has to be rewritten along with it.

A test should wrap one bean of each specific type through the base __newInstance and check the exact wrapper class, which also guards the naming convention against a rename. It should check that a second call returns the same instance, that the matching subclass adapter then gets a wrapper of its own type, that a bean type without a wrapper yields exactly DeploymentOptionImpl_11_1_1, and that null still yields a plain wrapper.

@@ -2,9 +2,12 @@
  * Base adapter for deployment options: it wraps a generated DeploymentOption bean and maps the
  * option name between IDeploymentOptionEnum and the bean's DeploymentOptionEnum. The shown
  * subclasses store their own bean type in their constructors and inherit getName and setName. They
- * also repeat the name-based toString format defined here.
+ * also repeat the name-based toString format defined here. A subclass lives in this package and is
+ * named after its bean type plus "Impl_11_1_1"; __newInstance relies on that to find it.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
+
+import java.lang.reflect.Constructor;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOption;
 import com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOptionEnum;
@@ -18,6 +21,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionImpl_11_1_1 extends OptionImpl_11_1_1 implements IDeploymentOption, ICognos11_1_1 {
+
+	private static final String WRAPPER_PACKAGE = DeploymentOptionImpl_11_1_1.class.getPackage().getName() + ".";
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_1";
 
 	/**
 	 * Unlike the subclass constructors, this one stores no bean, so name access works only once a
@@ -42,19 +48,58 @@
 
 	/**
 	 * Returns the wrapper cached in the bean's extension slot when present. Otherwise it wraps the
-	 * bean as a plain DeploymentOptionImpl_11_1_1, caches it and returns it, even when the bean is
-	 * one of the more specific option types.
+	 * bean in the wrapper of its own option type, caches it and returns it. Null and beans without
+	 * a dedicated wrapper get a plain DeploymentOptionImpl_11_1_1.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		final DeploymentOptionImpl_11_1_1 impl = new DeploymentOptionImpl_11_1_1((DeploymentOption) aCognosObject);
+		final DeploymentOptionImpl_11_1_1 impl = newWrapper((DeploymentOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Searches from the bean's class up to DeploymentOption, so the closest wrapper wins.
+	 */
+	private static DeploymentOptionImpl_11_1_1 newWrapper(final DeploymentOption aDeploymentOption11_1_1) {
+		if (aDeploymentOption11_1_1 != null) {
+			Class<?> beanType = aDeploymentOption11_1_1.getClass();
+			while (beanType != DeploymentOption.class) {
+				final DeploymentOptionImpl_11_1_1 impl = newSpecificWrapper(beanType, aDeploymentOption11_1_1);
+				if (impl != null) {
+					return impl;
+				}
+				beanType = beanType.getSuperclass();
+			}
+		}
+		return new DeploymentOptionImpl_11_1_1(aDeploymentOption11_1_1);
+	}
+
+	/**
+	 * Returns null when the given bean type has no usable wrapper of its own.
+	 */
+	private static DeploymentOptionImpl_11_1_1 newSpecificWrapper(final Class<?> aBeanType,
+			final DeploymentOption aDeploymentOption11_1_1) {
+		try {
+			final Class<?> wrapperType = Class.forName(WRAPPER_PACKAGE + aBeanType.getSimpleName() + WRAPPER_SUFFIX);
+			if (DeploymentOptionImpl_11_1_1.class.isAssignableFrom(wrapperType)) {
+				for (final Constructor<?> constructor : wrapperType.getConstructors()) {
+					final Class<?>[] parameterTypes = constructor.getParameterTypes();
+					if (parameterTypes.length == 1 && parameterTypes[0].isInstance(aDeploymentOption11_1_1)) {
+						return (DeploymentOptionImpl_11_1_1) constructor.newInstance(aDeploymentOption11_1_1);
+					}
+				}
+			}
+		} catch (final ReflectiveOperationException e) {
+			// No usable wrapper for this type: the caller goes on with the superclass.
+			return null;
+		}
+		return null;
 	}
 
 	private DeploymentOption getCognosDeploymentOption() {
